A win's amount is only available as the raw JSON text, so every caller that wants to add up, compare or display payouts has to parse it and handle the missing case on its own. Two items worth the same, such as "5.0" and "5.00", cannot be compared as numbers without that work. The model itself should offer the amount as an exact decimal. A missing key should stay distinguishable, and malformed text should fail clearly.

Today the only accessor on the item is getAmount, and it hands back the string exactly as Gson stored it from the "amount" key. Its comment says callers convert it themselves and must cope with null. The field comment also says equals treats "5.0" and "5.00" as different, because it compares the raw text. Any code that sums the wins of a wager, probably by walking the wins list its parent holds, has to repeat the same parsing and null check at every call site. Nothing in the model helps, and it is the one place that knows the value is a decimal amount held as text.

I want a second accessor that returns the amount as a java.math.BigDecimal and leaves getAmount untouched. The stored field and the JSON mapping do not change, so what the server sends and what equals, hashCode and toString produce stays the same. Parsing once at deserialization time is another option, either with a BigDecimal field or a custom Gson adapter. But that would change what equals compares and what toString prints, and it would depend on the Gson setup elsewhere. A double is unsuitable for money because "0.1"-style amounts would not be exact. BigDecimal keeps the scale of the text, so "5.00" comes back as 5.00. The javadoc points callers to compareTo when scale should not matter.

For edge cases, an absent key leaves amount null, and the new method returns null. It does not return zero, because a missing amount and a zero amount mean different things, and the same null contract that getAmount already documents carries over. I trim surrounding whitespace before parsing, since that is harmless for a number. Text that is not a number, including an empty string, makes the BigDecimal constructor throw a bare NumberFormatException with no context. I catch it and throw a new NumberFormatException whose message quotes the original text, so a bad payload is easy to diagnose. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. The getAmount comment now says callers must convert the text themselves, which stops being true, so I reword it to point to the new accessor. The change needs one new import.

Here are some example values. With amount "5.00", getAmount gives "5.00" now and afterwards. The new accessor gives 5.00, and compareTo against the value parsed from "5.0" gives 0, while equals on the two items is still false. With amount " 12.5 ", today a caller would have to trim it first, and the new accessor gives 12.5. With amount "abc", the new accessor throws NumberFormatException with the message WinItem amount is not a decimal number: "abc".

A test should pin down the null result for an absent key, the preserved scale for "5.00", the trimming, and the exception and its message for malformed or empty text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -92,11 +93,30 @@
     private Boolean isPurged;
 
     /**
-     * Returns the text unparsed; callers convert it themselves and must handle null when the key
-     * was absent.
+     * Returns the text unparsed; callers that need a number can use getAmountValue instead, and
+     * must handle null when the key was absent.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as a decimal, or null when the key was absent. Surrounding whitespace
+     * is ignored and the scale of the text is kept, so "5.00" gives 5.00; compare values with
+     * compareTo rather than equals when the scale should not matter.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("WinItem amount is not a decimal number: \"" + amount + "\"");
+        }
     }
 
     @Override
